The bank list's section header depends on each bean's letter. A bean with an empty or null letter can lose the fixed header on the first row, or let a recycled row keep it. Jumping to a section can also crash on such a bean. Both should work with blank letters.

In getView the header handling sits entirely inside the try block. The first thing that block does is take the first character of mContent.getLetter(). When the letter is null or empty, that call throws before either branch runs. The catch only prints the stack trace, so tvLetter keeps whatever the view last had. As a result, the fixed "选择银行" header on position 0 is never set if the first bean has no letter. Worse, a view recycled from position 0 can carry "选择银行" onto any later row whose letter is blank. getPositionForSection has the same weakness without any catch: a blank letter makes charAt(0) or toUpperCase throw out of the adapter, and the index scroll fails.

Row 0's header does not depend on the letter at all, and other rows always end up GONE. So I settle visibility before reading the letter: VISIBLE with "选择银行" for position 0, GONE otherwise. The try block then only deals with rows after the first, under position != 0. It keeps its comparison with the previous bean, which still sets GONE and the hidden title text as before. Guarding the letter inside the try instead would still tie the first-row header to data it does not need. For getPositionForSection, passing over beans with an empty or null letter via StringUtils.isEmpty fits best. Such beans belong to no section, and the method's existing contract is unchanged: i+1 for the first match, -1 for none, 0 for section 33.

Examples. If position 0's letter is "", today "".substring(0, 1) throws and the header shows whatever the view had. Afterwards it shows "选择银行". If a former first-row view is reused at position 5 with a null letter, it currently still shows "选择银行". Afterwards the header is hidden. For getPositionForSection with letters ["", "bank"] and section 'B', the call currently throws on index 0. Afterwards index 0 is skipped and the result is 2.

A preceding bean with a blank letter still throws inside the try, but the header is already hidden by then, so the outcome is right. Tests should pin the header state for blank letters at position 0 and at a recycled later position, and a section lookup over a list that mixes blank and real letters. The two comments that describe throwing must be brought in line.

@@ -112,17 +112,23 @@
         		}
         	}
         	
+        	// The header is settled before the letter is read, so a bean with an empty or null
+        	// letter can no longer leave a recycled view showing the first row's header.
+        	//当前是第一个
+        	if (position == 0) {
+        		viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        		viewHolder.tvLetter.setText("选择银行");
+        	} else {
+        		viewHolder.tvLetter.setVisibility(View.GONE);
+        	}
+
         	try {
         		String mContentName = mContent.getLetter();
-        		// An empty or null letter throws here; the catch below swallows it, and the header
-        		// keeps whatever state the recycled view had.
+        		// An empty or null letter still throws here and is swallowed below; the header is
+        		// already set by then.
         		String title = mContentName.toUpperCase().substring(0, 1);
         		 
-        		//当前是第一个
-        		if (position == 0) {
-        			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-        			viewHolder.tvLetter.setText("选择银行");
-        		} else {
+        		if (position != 0) {
         			//上一个item
         			PayBankBean preContent = (PayBankBean) this.getItem(position - 1);
         			String preName = preContent.getLetter();
@@ -183,11 +189,14 @@
 			return 0;
 		}
 		// Linear scan in list order, returning one past the first match: if the first bean whose
-		// letter starts with "b" sits at index 2, section 'B' gives 3. No match gives -1. Nothing
-		// is caught here, so each bean needs a non-empty letter.
+		// letter starts with "b" sits at index 2, section 'B' gives 3. No match gives -1. Beans
+		// with an empty or null letter belong to no section and are skipped.
 		for (int i = 0; i < getCount(); i++) {
 			PayBankBean mContent = list.get(i);
 			String l = mContent.getLetter();
+			if (StringUtils.isEmpty(l)) {
+				continue;
+			}
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i+1;
